The adapter can expand every collapsed node in one call, but it has no matching way to collapse the whole tree. Callers have to collapse nodes one by one, and if they go from the top down, row positions shift under them. A single call is wanted that collapses every node showing children. Like the expand-all call, it should report which positions were collapsed.

In this adapter, `isExpanded()` returning true means the node's children are hidden, which is the inverse of the everyday word. `restoreAllChildren` walks the list and reopens every node flagged this way, returning their positions in ascending order. The comment in `removeChildrenAt` says it relies on that order when it collapses positions again from last to first. There is no counterpart that collapses everything. A caller who wants a fully collapsed tree must loop over positions and call `removeChildren` or `toggleChildren` itself. If it loops upward, each collapse removes rows below the current one and the loop index no longer points at the intended node. `toggleChildren` on a node that is already collapsed would also reopen it instead of leaving it closed.

I want a `collapseAllChildren` method that walks `nodes` from the last index down to 0. Collapsing the node at i only removes rows after i, so every index still to be visited stays correct. The bottom-up order also means a nested parent is collapsed before the node that contains it. When the outer node is collapsed, `removeChildren` probably skips the descendants of the already collapsed child and leaves them stored under that child's own entry, which keeps the nesting that `restoreAllChildren` later unwinds level by level. The method skips nodes whose `isExpanded()` is already true. Calling `removeChildren` on them would rebuild their stored list from children that are no longer in `nodes`. It also skips nodes with a null or empty `getChildren()`. Each collapsed position is inserted at index 0 of the result, so the list comes out ascending, in the same form as `restoreAllChildren` returns and `removeChildrenAt` expects.

I considered reusing `removeChildrenAt` with a precomputed position list. Computing that list needs the same bottom-up walk, so doing the collapse during the walk is simpler. I am not toggling `notifyChanges`. `removeChildren` reports its own change and removal ranges, and because the walk goes bottom-up, each range is accurate at the moment it is reported.

Example: rows A(0) with child A1(1), and B(2) with child B1(3), which has child B1a(4). Today there is no single call, and collapsing 0 and then 2 by hand would hit the wrong row, because B has moved to 1. With the new method, i=4 is a leaf and is skipped. i=3 collapses B1, and the rows become A, A1, B, B1. i=2 collapses B, removing only B1. i=0 collapses A. The rows end as A, B and the method returns [0, 2, 3]. Calling `restoreAllChildren` afterwards should reopen A, then B, then B1, return [0, 2, 3] again, and restore the original five rows.

A test should pin down that round trip, the ascending order of the returned positions, and that a second call on an already collapsed list returns an empty list and leaves the rows unchanged. The comment in `removeChildrenAt` mentions only `restoreAllChildren` as a source of ascending positions, so I will extend it to name the new method too.

@@ -63,8 +63,8 @@
             boolean previousValue = notifyChanges;
             notifyChanges = false;
             // Works from last to first so that removing rows never shifts the positions still to
-            // be handled. This needs positions in ascending order, as restoreAllChildren returns
-            // them.
+            // be handled. This needs positions in ascending order, as restoreAllChildren and
+            // collapseAllChildren return them.
             for (int i = positions.size() - 1; i >= 0; i--)
                 removeChildren(positions.get(i));
             notifyChanges = previousValue;
@@ -189,6 +189,27 @@
         return expandedNodes;
     }
 
+    /**
+     * Collapse every node of the list that currently shows its children.
+     *
+     * @return An ArrayList containing the positions of the collapsed nodes, in ascending order.
+     */
+    public ArrayList<Integer> collapseAllChildren() {
+        ArrayList<Integer> collapsedNodes = new ArrayList<>();
+        // Works from last to first: collapsing a node only removes rows below it, so the
+        // positions still to be visited stay valid, and nested parents are collapsed before
+        // the nodes that contain them.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ExpandableNode node = nodes.get(i);
+            // Already collapsed nodes and nodes without children are left as they are.
+            if (!node.isExpanded() && node.getChildren() != null && !node.getChildren().isEmpty()) {
+                removeChildren(i);
+                collapsedNodes.add(0, i);
+            }
+        }
+        return collapsedNodes;
+    }
+
     public interface ExpandableNode {
 
         int getChildCount();
